The bath-heater panel does not always show the state it reports. On a new timer, or an edited one with missing or too-short device data, no button in any of the five open/close pairs is highlighted, although the reported state has every function off. Calling one of the public control methods changes the reported state but leaves the buttons as they were. Users can therefore save a timer whose settings they cannot see. Each pair should show the current state from first display and after every change, however it is made. What the listener receives must stay the same.

The panel keeps two records of the same thing. One is bathHeaterState, the string of bits that goes to the listener. The other is the selected flag on ten buttons, two per function. Nothing ties them together. The load path sets the flags while it decodes stored data, onClick sets them by hand in every case, and everywhere else they are simply not touched.

The gaps follow from that. The builder starts as "00000000", which means all five functions are off, yet the only place in show that selects a button is the block that runs when the stored data has at least ten characters. A new timer never gets there. An edited timer whose ctrlinfo is null returns just before it, and one with shorter data skips it. In all three cases the panel probably comes up with nothing highlighted, since I do not expect the layout to preselect anything.

The second gap is in the control methods. They are public, and each one rewrites its character and calls send, but none of them touches a button. The highlight only moves because onClick moves it first. Code that calls controlVentilation(true) directly gets a correct bit string and a panel that still shows the old choice.

The simplest repair would be to select the five closed buttons at the start of show. That covers a fresh panel but leaves the second gap open, and it adds a third hand-written copy of the same knowledge. Putting setSelected calls into each control method would close the second gap, but the load block would still carry its own version. I would rather make the bit string the only source and derive the buttons from it in one place.

So I want one small description per function: its position in the string, its open button and its closed button. With five of those in a list, a single loop can select every pair from bathHeaterState, and a single method can change one character, refresh the buttons and send. The load block then has nothing to do but replace the string and refresh. The positions become named constants, because the control methods and the list both need them and must agree.

Once the list exists, the long switch in onClick has no reason to stay. Each case differs only in which pair it touches and whether the result is on or off, and the list already answers both. I keep matching by view id, as the switch does, and I stop at the first match. Stopping matters slightly: the listener runs inside the call, and if it ever led back into show, continuing to iterate over a list that had just been cleared and refilled would fail.

Take a new timer as the first example. Today the string is "00000000" and no button has been selected by this class. With the new arrangement show fills the list and refreshes straight away, so all five closed buttons are selected and all five open ones are not. The string is still "00000000", so what is reported does not move; only the picture catches up with it.

For the second, take stored data of "000000A800". It has ten characters, so characters 6 and 7, "A8", are decoded, which should give "10101000". The present block selects open for the first warm stage, ventilation and light, and closed for the second stage and blow. The loop reads the same five characters and reaches the same selection. If controlVentilation(false) is then called, the string becomes "10001000" either way, but today the ventilation pair keeps showing open, whereas afterwards it shows closed.

The order inside a change is worth keeping. The comment in onClick says the buttons already match when the listener runs, so the shared method writes the character, refreshes, and only then sends. For clicks that is the same guarantee as now, and direct calls to the control methods gain it. The character is still overwritten in place, so the length never changes and positions 5 to 7 keep whatever the load supplied.

A control method can also be called before show. Today that works, because it only needs the builder and the listener. If the refresh used the button fields directly, such a call would hit null buttons. With the list it is harmless: the list is empty until show fills it, so the loop does nothing and the string is still changed and sent. For a new timer, the later show then displays that earlier change, because it refreshes from the string and not from an assumed all-off state.

If show runs twice, the button fields are looked up again in a newly inflated view, so the list has to be cleared before it is filled. Otherwise it would hold stale pairs beside the current ones, and the id match would find the stale pair first. The refresh would still reach both sets, but keeping detached buttons around serves nothing.

I refresh once right after the pairs are set up and again after stored data has been decoded. The first covers the new timer, the null ctrlinfo return and the short data without a separate branch for each. The null return stays where it is, so the listener is still not called from that point in that case. The comment about short data has to change, since a selection will already be showing by then, and the class description should say that the buttons follow the string.

There is one consequence to check. After show, the control methods touch views, which they do not do today, so they need to run on the UI thread. Clicks already do. I know that Timer_CommonActivity builds this panel and passes in its own UpDataListener, and neither the constructor nor that interface needs to change for it. Any direct call to a control method from a background thread would have to be looked for, though I think one is unlikely.

A test should pin down the agreement between string and buttons. A new timer, a null ctrlinfo and data of nine characters should each leave every closed button selected and every open one not. Data decoding to a mixed pattern should select matching buttons. Each of the ten buttons, and each control method with both values, should change only its own character, leave its own pair showing the new value, and call the listener once, with the buttons already correct at that moment. A control call made before show should reach the listener without failing.

@@ -2,9 +2,10 @@
  * Builds a bath-heater timer panel with open/close button pairs for five functions and a nested
  * repeat-day view, and reports an eight-character bit string plus the repeat settings to
  * UpDataListener. show inflates and wires the buttons and starts the repeat view in layout_child.
- * When editing, it also replaces the bit string with one decoded from the stored device data and
- * selects buttons to match. Each click selects one button of a pair and rewrites one bit through a
- * control method. send then forwards the string together with the last day list and repeat flag
+ * When editing, it also replaces the bit string with one decoded from the stored device data. The
+ * button pairs are always selected from the bit string, on show and after every change. A click and
+ * a control method both rewrite one bit through setFunction, which selects the buttons and calls
+ * send. send then forwards the string together with the last day list and repeat flag
  * that the repeat view reported.
  */
 package com.prirolia.timer;
@@ -20,6 +21,7 @@
 import com.prirolia.protocol.object.device.TranDevice;
 import com.prirolia.util.Tool_TypeTranslated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BathHeaterOperateView implements View.OnClickListener {
@@ -38,6 +40,16 @@
 	 * whatever the load supplied.
 	 */
 	StringBuilder bathHeaterState = new StringBuilder("00000000");
+	private static final int POSITION_WARMONE = 0;
+	private static final int POSITION_WARMTWO = 1;
+	private static final int POSITION_VENTILATION = 2;
+	private static final int POSITION_BLOW = 3;
+	private static final int POSITION_LIGHT = 4;
+	/**
+	 * One entry per function, filled by show. Empty until then, so a control method called earlier
+	 * changes and sends the bit string without touching any button.
+	 */
+	private final List<FunctionPair> functionPairs = new ArrayList<FunctionPair>();
 	TimerInfo timerInfo;
 	TranDevice tranDevice;
 	Context context;
@@ -81,6 +93,13 @@
 		btn_blow_closed.setOnClickListener(this);
 		btn_light_open.setOnClickListener(this);
 		btn_light_closed.setOnClickListener(this);
+		functionPairs.clear();
+		functionPairs.add(new FunctionPair(POSITION_WARMONE, btn_warmone_open, btn_warmone_closed));
+		functionPairs.add(new FunctionPair(POSITION_WARMTWO, btn_warmtwo_open, btn_warmtwo_closed));
+		functionPairs.add(new FunctionPair(POSITION_VENTILATION, btn_ventilation_open, btn_ventilation_closed));
+		functionPairs.add(new FunctionPair(POSITION_BLOW, btn_blow_open, btn_blow_closed));
+		functionPairs.add(new FunctionPair(POSITION_LIGHT, btn_light_open, btn_light_closed));
+		showState();
 		layout_root.addView(view);
 
 		// The callback records the days and repeat flag and sends them at once with the current
@@ -104,47 +123,13 @@
 			if (tranDevice == null) {
 				return;
 			}
-			// Data shorter than ten characters keeps the default string, and no button selection
-			// is set here.
+			// Data shorter than ten characters keeps the present string and the selection that
+			// already shows it.
 			if (tranDevice.getDevdata().length() >= 10) {
 				// 替换状态
 				String state = Tool_TypeTranslated.hexString2binaryString(tranDevice.getDevdata().substring(6, 8));
 				bathHeaterState = new StringBuilder(state);
-				if (state.substring(0, 1).equals("1")) {
-					btn_warmone_open.setSelected(true);
-					btn_warmone_closed.setSelected(false);
-				} else {
-					btn_warmone_open.setSelected(false);
-					btn_warmone_closed.setSelected(true);
-				}
-				if (state.substring(1, 2).equals("1")) {
-					btn_warmtwo_open.setSelected(true);
-					btn_warmtwo_closed.setSelected(false);
-				} else {
-					btn_warmtwo_open.setSelected(false);
-					btn_warmtwo_closed.setSelected(true);
-				}
-				if (state.substring(2, 3).equals("1")) {
-					btn_ventilation_open.setSelected(true);
-					btn_ventilation_closed.setSelected(false);
-				} else {
-					btn_ventilation_open.setSelected(false);
-					btn_ventilation_closed.setSelected(true);
-				}
-				if (state.substring(3, 4).equals("1")) {
-					btn_blow_open.setSelected(true);
-					btn_blow_closed.setSelected(false);
-				} else {
-					btn_blow_open.setSelected(false);
-					btn_blow_closed.setSelected(true);
-				}
-				if (state.substring(4, 5).equals("1")) {
-					btn_light_open.setSelected(true);
-					btn_light_closed.setSelected(false);
-				} else {
-					btn_light_open.setSelected(false);
-					btn_light_closed.setSelected(true);
-				}
+				showState();
 			}
 		}
 		// Reached for new timers and for edited ones that pass the null check, giving the listener
@@ -154,94 +139,78 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case sets the pair's selection first, then writes the bit and sends, so the buttons
-		// already match when the listener runs.
-		switch (view.getId()) {
-		case R.id.btn_warmone_closed: // 第一档关闭
-			btn_warmone_open.setSelected(false);
-			btn_warmone_closed.setSelected(true);
-			controlWarmOne(false);
-			break;
-		case R.id.btn_warmone_open: // 第一档打开
-			btn_warmone_open.setSelected(true);
-			btn_warmone_closed.setSelected(false);
-			controlWarmOne(true);
-			break;
-		case R.id.btn_warmtwo_closed: // 第二档关闭
-			btn_warmtwo_open.setSelected(false);
-			btn_warmtwo_closed.setSelected(true);
-			controlWarmTwo(false);
-			break;
-		case R.id.btn_warmtwo_open: // 第二档打开
-			btn_warmtwo_open.setSelected(true);
-			btn_warmtwo_closed.setSelected(false);
-			controlWarmTwo(true);
-			break;
-		case R.id.btn_ventilation_closed: // 换气关闭
-			btn_ventilation_open.setSelected(false);
-			btn_ventilation_closed.setSelected(true);
-			controlVentilation(false);
-			break;
-		case R.id.btn_ventilation_open: // 换气打开
-			btn_ventilation_open.setSelected(true);
-			btn_ventilation_closed.setSelected(false);
-			controlVentilation(true);
-			break;
-		case R.id.btn_blow_closed: // 凉风关闭
-			btn_blow_open.setSelected(false);
-			btn_blow_closed.setSelected(true);
-			controlBlow(false);
-			break;
-		case R.id.btn_blow_open: // 凉风打开
-			btn_blow_open.setSelected(true);
-			btn_blow_closed.setSelected(false);
-			controlBlow(true);
-			break;
-		case R.id.btn_light_closed: // 照明关闭
-			btn_light_open.setSelected(false);
-			btn_light_closed.setSelected(true);
-			controlLight(false);
-			break;
-		case R.id.btn_light_open: // 照明打开
-			btn_light_open.setSelected(true);
-			btn_light_closed.setSelected(false);
-			controlLight(true);
-			break;
-		default:
-			break;
+		// Stops at the first match, because the listener runs inside setFunction.
+		int id = view.getId();
+		for (FunctionPair pair : functionPairs) {
+			if (id == pair.btn_open.getId()) {
+				setFunction(pair.position, true);
+				return;
+			}
+			if (id == pair.btn_closed.getId()) {
+				setFunction(pair.position, false);
+				return;
+			}
 		}
 	}
 
 	// 控制第一档
 	public void controlWarmOne(boolean isOn) {
-		// Changes exactly one character in place, so the string keeps its length. The other
-		// control methods do the same at positions 1 to 4.
-		bathHeaterState.replace(0, 1, (isOn ? "1" : "0"));
-		send();
+		setFunction(POSITION_WARMONE, isOn);
 	}
 
 	// 控制第二档
 	public void controlWarmTwo(boolean isOn) {
-		bathHeaterState.replace(1, 2, (isOn ? "1" : "0"));
-		send();
+		setFunction(POSITION_WARMTWO, isOn);
 	}
 
 	// 控制换气
 	public void controlVentilation(boolean isOn) {
-		bathHeaterState.replace(2, 3, (isOn ? "1" : "0"));
-		send();
+		setFunction(POSITION_VENTILATION, isOn);
 	}
 
 	// 控制凉风
 	public void controlBlow(boolean isOn) {
-		bathHeaterState.replace(3, 4, (isOn ? "1" : "0"));
-		send();
+		setFunction(POSITION_BLOW, isOn);
 	}
 
 	// 控制照明
 	public void controlLight(boolean isOn) {
-		bathHeaterState.replace(4, 5, (isOn ? "1" : "0"));
+		setFunction(POSITION_LIGHT, isOn);
+	}
+
+	/**
+	 * Changes exactly one character in place, so the string keeps its length. The buttons are
+	 * selected before sending, so they already match when the listener runs.
+	 */
+	private void setFunction(int position, boolean isOn) {
+		bathHeaterState.setCharAt(position, isOn ? '1' : '0');
+		showState();
 		send();
+	}
+
+	/**
+	 * Selects one button of every pair from bathHeaterState.
+	 */
+	private void showState() {
+		for (FunctionPair pair : functionPairs) {
+			boolean isOn = bathHeaterState.charAt(pair.position) == '1';
+			pair.btn_open.setSelected(isOn);
+			pair.btn_closed.setSelected(!isOn);
+		}
+	}
+
+	/**
+	 * The two buttons of one function and its position in bathHeaterState.
+	 */
+	private static class FunctionPair {
+		final int position;
+		final Button btn_open, btn_closed;
+
+		FunctionPair(int position, Button btn_open, Button btn_closed) {
+			this.position = position;
+			this.btn_open = btn_open;
+			this.btn_closed = btn_closed;
+		}
 	}
 
 	/**
